The lead picker's search and paging break down whenever the list changes under a request. Scrolling a search result replaces the page on screen with the next one instead of adding to it. A page requested before a reset (a new query, a cleared search, a new sort or filter, a different product) can still land in the new list, mixing old and new leads and overwriting the total. A request abandoned by a reset can also end up showing an error. Search results should page like the normal list, and a reset should fully discard anything still in flight.

Today loadLeads treats a search as a special case in two places. Before sending, if searchQuery is not empty it calls leads.clear(). When the response arrives, it adds the page only if searchQuery is empty or leads is empty. The comment next to that check says so plainly: a search shows a single page. The paging counters are not affected, though. pageOffset still advances by 20 on each call, and totalLeads still comes from the server, so the list screen keeps asking for more pages as the user scrolls.

Here is what that gives for a search whose server total is 45. The first call requests offset 0, clears the list, and appends 20 leads. When the user scrolls, loadLeads requests offset 20, clears the list again, and the response finds the list empty and adds leads 21 to 40. The first twenty are gone. The next scroll does the same with offset 40 and leaves five leads on screen. The user never sees more than one page of a search at a time, and the earlier pages vanish.

The second problem is that nothing ties a response to the list it was requested for. resetPaging sets pageOffset back to -20, totalLeads to 1 and clears leads, but any getLeads call already enqueued keeps running. When it completes, it clears loadingState and hasMore, overwrites totalLeads, appends its items and calls adapter.setLeads.

Take clearSearch while a search for "ab" is in flight. The list is emptied and an unfiltered request is sent. The "ab" response may arrive after that. By then searchQuery is empty, so the response's own guard lets its items in, and the unfiltered page is appended after them. The same race exists for onSortChanged, resetFilter, the filter observer and the productField callback, since all of them go through resetPaging and loadLeads. Each of them can end with leads from the old query mixed into the new list and a total that belongs to whichever response came last.

The search path has a third, quieter weakness. SearchTextWatcher writes searchQuery on each keystroke and posts vm.loadLeads() on a handler. Whether it calls resetPaging first still has to be checked, and probably it does not. In that case every keystroke advances pageOffset by another 20, and a freshly typed query is asked for at offset 20 or 40 instead of 0.

I want loadLeads itself to notice when the query differs from the one the loaded pages were fetched with. I will keep that query in a new pagedQuery field. When searchQuery does not equal it, loadLeads calls resetPaging and records the new query before advancing the offset. This makes the behaviour correct whether or not the watcher resets, and a double reset is harmless. With that in place, the leads.clear() on search and the single-page guard in the response can both go. A new query already starts from an empty list, and later pages of the same query are simply appended like any other page.

pagedQuery has to start as "" in the constructor, next to searchQuery. The constructor can reach loadLeads through updateBanner when a dashboard item was given. At that point both strings are empty, so no extra reset happens and the first load is not disturbed. clearSearch keeps working as it is. It sets searchQuery to "" and resets. loadLeads then sees that pagedQuery still holds the old query, resets once more and records "".

For stale responses I considered two mechanisms. Cancelling the call alone is not enough. Retrofit reports a cancelled call through onFailure, and that path today would clear flags, call resetPaging and show the "something went wrong" message to the user. Comparing the query or the sort in the callback is not enough either, because a reset for the same product and query after a filter change would look current. So I will use a generation counter, requestGeneration, which resetPaging increments. loadLeads captures the value in a final local before enqueueing. Both callbacks first ask a small helper, finishPageCall, whether that generation is still current, and they return at once if it is not.

resetPaging also cancels the call held in a new pendingCall field. That saves the request, but it means the stale callbacks no longer clear loadingState and hasMore. hasMore matters because the list screen only loads more when it is false, and loadingState drives the progress indicator. So when resetPaging actually cancels a pending call, it sets both flags to false itself. That matches the state the old stale response would eventually have produced. When nothing is pending, the flags are left alone, so a plain resetPaging from the list screen behaves as before.

The helper clears pendingCall only when the completing call is the one stored. Otherwise, an older page finishing in the same generation could forget a newer one that is still running. This clearing has to happen before the callback's own resetPaging calls, in the non-401 error branch and in onFailure. Otherwise those calls would try to cancel a call that has already completed and would bump the flags a second time. Bumping the generation there is fine: the failed list has been thrown away, and the next loadLeads captures the new generation anyway.

The request itself does not change. It uses the same offsets, page size 20, parameters, the Base64 searchParam with flag 0, and the same sort keys. The 401 handling, the zero-total message, the banner count and the error reporting for current requests also stay as they are. Only their reach narrows to the list they belong to. I am also updating several comments that would otherwise become false: the ones on loadingState and hasMore, which say every callback clears them; the two search comments inside loadLeads; and the doc comments on loadLeads and resetPaging.

After the change, the search with a total of 45 keeps 20 leads, then 40, then 45 as the user scrolls. A total of 45 still lets offsets 20 and 40 load while 60 sends nothing, exactly as the paging example states. In the clearSearch race, the "ab" response carries an older generation and is dropped. The cancellation failure it may produce is dropped too, with no message shown. The list holds only the unfiltered leads, and totalLeads comes from the unfiltered response alone.

A test should pin down several things. Two successive search pages must leave both pages in the list in order. A response arriving after resetPaging must change neither leads, totalLeads nor the adapter. A cancelled call's onFailure must not call onMessageResult. A changed searchQuery with no explicit reset must still request offset 0. The loadingState and hasMore flags must be false after resetPaging cancels an in-flight page.

@@ -69,7 +69,8 @@
 public class LeadListViewModel3 implements LeadAdapter.OnLeadActionListener, LeadSortViewModel.LeadSortListener {
    /**
     * True while a request is in flight; each request sets it before enqueueing, and both callback
-    * paths clear it.
+    * paths clear it. A page response or failure for a list that has since been reset is ignored,
+    * so resetPaging clears it itself when it cancels the page request in flight.
     */
    public ObservableField<Boolean> loadingState;
    public LeadAdapter adapter;
@@ -90,7 +91,8 @@
    public TextWatcher searchWatcher;
    public View.OnClickListener clickListener;
    /**
-    * Set true when loadLeads starts and false when any response or failure arrives.
+    * Set true when loadLeads starts and false when a response or failure for the current list
+    * arrives, or when resetPaging cancels the page request in flight.
     */
    public boolean hasMore;
    /**
@@ -125,9 +127,23 @@
    private FilterItem filterState;
    private SingleObserver<FilterItem> filterObserver;
    /**
-    * Package-private so SearchTextWatcher can write the raw query on each keystroke.
+    * Package-private so SearchTextWatcher can write the raw query on each keystroke; loadLeads
+    * starts over from offset 0 whenever it differs from the query of the loaded pages.
     */
    String searchQuery;
+   /**
+    * Search query the currently loaded pages were fetched with.
+    */
+   private String pagedQuery;
+   /**
+    * Bumped by every resetPaging; a page response or failure carrying an older value belongs to a
+    * list that has since been cleared and is dropped.
+    */
+   private int requestGeneration;
+   /**
+    * The page request still in flight, if any; resetPaging cancels it.
+    */
+   private Call<BookingDtos> pendingCall;
    private ResultListener callback;
    /**
     * Shared with the owner; a change to it resets paging and reloads through the callback below.
@@ -154,6 +170,7 @@
       this.showBanner = new ObservableField(false);
       this.clearVisible = new ObservableField(false);
       this.searchQuery = "";
+      this.pagedQuery = "";
       this.sortPanelVisible = new ObservableField();
       this.sortChanged = new ObservableField(false);
       this.leads = new ArrayList();
@@ -714,9 +731,17 @@
 
    /**
     * Paging example: after resetPaging the offset goes from -20 to 0 and 0 < 1 sends a request; a
-    * total of 45 then lets offsets 20 and 40 load, while 60 sends nothing.
+    * total of 45 then lets offsets 20 and 40 load, while 60 sends nothing. A search query that
+    * differs from the one the loaded pages were fetched with starts over from offset 0, and later
+    * pages of the same search are appended like any other page.
     */
    public void loadLeads() {
+      // A changed query makes every loaded page stale, whether or not the caller reset paging.
+      if (!this.searchQuery.equals(this.pagedQuery)) {
+         this.resetPaging();
+         this.pagedQuery = this.searchQuery;
+      }
+
       this.hasMore = true;
       // Advance to the next page of 20; stop once every lead has been fetched
       this.pageOffset += 20;
@@ -724,26 +749,31 @@
          this.loadingState.set(true);
          this.placeholderText.set(String.format(this.host.getIme().getString(R.string.gc_placeholder_applied), 1));
          Map params = this.buildRequestParams();
-         // A search always starts from an empty list, and the query is sent Base64-encoded with
-         // flag 0, Base64.DEFAULT.
+         // The query is sent Base64-encoded with flag 0, Base64.DEFAULT; a new query has already
+         // emptied the list above, so later pages of the same search append to it.
          if (!this.searchQuery.isEmpty()) {
-            this.leads.clear();
             params.put("searchParam", new String(Base64.encode(this.searchQuery.getBytes(), 0)));
          }
 
+         // Callbacks compare this with the current generation, so a page that arrives after the
+         // list was reset is dropped instead of mixing into the new list.
+         final int generation = this.requestGeneration;
          ImeScreenManager.onApiRequest();
-         ApiClient.getService().getLeads(this.pageOffset, 20, params).enqueue(new Callback<BookingDtos>() {
+         Call<BookingDtos> pageCall = ApiClient.getService().getLeads(this.pageOffset, 20, params);
+         this.pendingCall = pageCall;
+         pageCall.enqueue(new Callback<BookingDtos>() {
             public void onResponse(Call<BookingDtos> call, Response<BookingDtos> response) {
+               if (!LeadListViewModel3.this.finishPageCall(generation, call)) {
+                  return;
+               }
+
                LeadListViewModel3.this.loadingState.set(false);
                LeadListViewModel3.this.hasMore = false;
                if (response.body() != null && ((BookingDtos)response.body()).status.equalsIgnoreCase("success")) {
                   LeadListViewModel3.this.totalLeads = ((BookingDtos)response.body()).leadData.total;
                   LeadListViewModel3.this.updatePlaceholder();
-                  // While searching, items are added only when the list is empty, so a search
-                  // shows a single page.
-                  if (LeadListViewModel3.this.searchQuery.isEmpty() || LeadListViewModel3.this.leads.isEmpty()) {
-                     LeadListViewModel3.this.leads.addAll(((BookingDtos)response.body()).leadData.leadItems);
-                  }
+                  // Every page of the current list is appended, searching or not.
+                  LeadListViewModel3.this.leads.addAll(((BookingDtos)response.body()).leadData.leadItems);
 
                   // A zero total empties the list and reports no items through the listener.
                   if (LeadListViewModel3.this.totalLeads == 0) {
@@ -769,6 +799,11 @@
             }
 
             public void onFailure(Call<BookingDtos> call, Throwable error) {
+               // A call cancelled by resetPaging also ends here; being stale, it shows no message.
+               if (!LeadListViewModel3.this.finishPageCall(generation, call)) {
+                  return;
+               }
+
                LeadListViewModel3.this.loadingState.set(false);
                LeadListViewModel3.this.hasMore = false;
                LeadListViewModel3.this.resetPaging();
@@ -836,11 +871,38 @@
 
    /**
     * Puts paging back to its start: the next loadLeads requests offset 0, and a total of 1 lets
-    * that request pass the check.
+    * that request pass the check. It also cancels the page request in flight and moves to a new
+    * generation, so no response for the old list can reach the new one.
     */
    public void resetPaging() {
       this.pageOffset = -20;
       this.totalLeads = 1;
       this.leads.clear();
+      ++this.requestGeneration;
+      if (this.pendingCall != null) {
+         // Its callbacks are now stale and will be dropped, so the flags they would have cleared
+         // are cleared here.
+         this.pendingCall.cancel();
+         this.pendingCall = null;
+         this.loadingState.set(false);
+         this.hasMore = false;
+      }
+
+   }
+
+   /**
+    * Returns false for a page callback from an older generation; for a current one it forgets the
+    * call as pending and returns true.
+    */
+   private boolean finishPageCall(int generation, Call<BookingDtos> call) {
+      if (generation != this.requestGeneration) {
+         return false;
+      } else {
+         if (this.pendingCall == call) {
+            this.pendingCall = null;
+         }
+
+         return true;
+      }
    }
 }
